The brand list and the car list are each set up and reported on with copy-pasted code. Both get a layout manager and an adapter the same way, and both failure callbacks build the same toast. The duplication should go, with no change to what users see.

Today initData wires the two RecyclerViews by hand. rvAllbrands gets a four-span GridLayoutManager and mBrandAdapter. rvAllbrandsSpecial gets a LinearLayoutManager and mSpecialAdapter. Each is two statements that differ only in the view, the layout manager and the adapter. The failure side repeats itself too. listFail and specialFail each build Toast.makeText(this, msg, Toast.LENGTH_SHORT) and show it. If one of these steps changes, for example how a failure is displayed, it has to be changed in two places and can drift.

I want one private helper that takes the RecyclerView, its layout manager and its adapter, and sets both. The adapter parameter is RecyclerView.Adapter<?> so the brand and car adapters both fit without generics noise. I also want one private helper that toasts a message, which both fail callbacks call with their msg. I keep the static brandAdapter and carAdapter factories exactly as they are. Other screens and fragments call them directly, so the refactor stays inside the instance wiring. I also leave the two presenter calls alone. Sharing one HttpUtil.headers(this) result between them looks tempting, but the presenter may keep or modify that object, so it is not a pure refactor.

Order matters in initData. The adapters still have to be attached before mPresenter.list and mPresenter.special run, because the success callbacks call replaceData on them. The helper calls stay where the old statements were, so the existing comment about ordering stays true. The helper sets the layout manager before the adapter, the same order as today. The comments in listFail and specialFail also stay accurate: the code is still ignored, and both failures still go through the same handling.

For an example, if list fails with code 500 and msg "network error", the screen shows a short toast "network error" today and after the change, and the grid keeps whatever it held. The brand grid still lays out four per row, so brand 5 still begins row two. A test should check that both RecyclerViews end up with the same layout manager types and adapters as before, and that either fail callback shows its message.

@@ -110,11 +110,9 @@
         tvTitlebarOther.setText(R.string.screencar_filter);
         mBrandAdapter = brandAdapter();
         // Four spans per row, so brand 5 starts the second row.
-        rvAllbrands.setLayoutManager(new GridLayoutManager(this, 4));
-        rvAllbrands.setAdapter(mBrandAdapter);
+        attachList(rvAllbrands, new GridLayoutManager(this, 4), mBrandAdapter);
         mSpecialAdapter = carAdapter();
-        rvAllbrandsSpecial.setLayoutManager(new LinearLayoutManager(this));
-        rvAllbrandsSpecial.setAdapter(mSpecialAdapter);
+        attachList(rvAllbrandsSpecial, new LinearLayoutManager(this), mSpecialAdapter);
         // The adapters must be attached before these two requests, because the success callbacks
         // call replaceData on them. The two requests are independent, may finish in either order,
         // and each callback touches only its own adapter.
@@ -140,7 +138,7 @@
     @Override
     public void listFail(int code, String msg) {
         // The error code is ignored; only the message is shown.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
     }
 
     @Override
@@ -152,6 +150,15 @@
     public void specialFail(int code, String msg) {
         // Same handling as listFail, so the brand grid keeps its contents when only the car list
         // fails.
+        showMessage(msg);
+    }
+
+    private void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
